The leader picker can leave avatars stuck on the default head image. All rows share one loading listener, and when an avatar finishes loading it goes only to the first view in the list that carries that URL as its tag. If several staff members have the same picture URL, only one of their visible rows gets the picture and the rest keep the placeholder. The delivery also depends on a view tag that the image library sets, not on what the adapter last bound to each row.

A finished avatar should appear in every visible row currently bound to its URL. A row that has been recycled for a different person must never receive it.

Today `getView` binds each row and then calls `displayImage(holder.item_pic_image, mItem.getUserUrl())`. That builds a `DisplayImageData` whose key, tag and single URI are all the same URL, and passes it to `ImageLoader` together with one shared `SelectedLeaderListener`. When a load finishes, `onLoadingComplete(tag, loadedImage)` calls `listView.findViewWithTag(tag)` and sets the bitmap on whatever it finds. If nothing is found, the bitmap is dropped. The header comment describes this arrangement: avatars are keyed and tagged by URL, and the callback looks the target view up by that tag in the ListView.

The weakness is in `findViewWithTag` itself. It returns the first view in the hierarchy whose tag equals the argument, and no more than one. If two visible rows show staff with the same avatar URL, for example a shared placeholder picture on the server or two accounts with one photo, both picture views probably carry the same URL tag once the loader has tagged them. Each completion then finds the first of them. The second row keeps the stub image set through `showStubImage(R.drawable.user_head_default)` and never gets the real avatar. That holds even if the loader reports the URL twice, once per `displayImage` call, because each report resolves to the same first view.

Take a concrete case. The department list holds ids 7 and 9, and both map to a `StaffItem` whose `getUserUrl()` returns the same string "u1". Rows 0 and 1 both call `displayImage` with "u1". With the present lines, the completion for "u1" gives the bitmap to the picture view of row 0, and row 1 stays on `user_head_default`. With the new lines, the completion walks the visible children and applies the bitmap to both rows, because both holders record "u1".

The second weakness is where the matching information lives. The adapter never sets a tag on the picture view itself. It only hands the URL to `DisplayImageData.Builder().setTag(url)` and relies on the loader to put it on the `ImageView`, probably when `displayImage` is called. So what the callback matches against is library state, not something the adapter decided at bind time. The adapter already has its own per-row state in the `ViewHolder` that it stores as the row's tag. That is the natural place to record which avatar URL a row is bound to.

So the approach is this. The holder gets a field for the URL most recently bound to its picture view, and `getView` sets that field before it starts the load. The URL has to be recorded first because the loader may answer from its memory cache right away. In that case the completion runs before `displayImage` returns and has to see the new binding already. The completion then loops over `listView.getChildCount()` children. It takes each child's tag, treats it as a `ViewHolder` only if it really is one, and sets the bitmap on `item_pic_image` whenever the recorded URL equals the reported tag.

I considered keeping `findViewWithTag` and repeating the lookup after temporarily clearing each matched view's tag. That would disturb the loader's own tagging, which it probably uses to cancel or supersede requests, and it would still match against library state. I also considered giving each row its own listener that holds a reference to its `ImageView`. That conflicts with the file's deliberate choice of one shared listener, and it would still need a staleness check against the row's current URL. Walking the children and comparing with the holder gives the staleness check for free and keeps the single listener.

Recycling is the case that must not get worse. Suppose row 0 is bound to "u1" and scrolled away while "u1" is still loading, and the same view is reused for a staff member with URL "u2". Under the present lines, the loader has probably retagged the view to "u2", `findViewWithTag("u1")` finds nothing, and the late bitmap is dropped. Under the new lines, the reused holder records "u2", so "u1" does not match and the bitmap is again dropped. The wrong face never lands on a reused row in either version. Now the rule comes from the adapter's own binding.

The ListView's children can in principle include header or footer views whose tag is something other than a `ViewHolder`, or no tag at all. The helper checks `instanceof ViewHolder` before treating a child as a row, so such views are skipped and no `ClassCastException` is thrown. Only children that are laid out right now are visited. That matches today's behaviour: `findViewWithTag` also only searches the current hierarchy, and a row that scrolls into view later goes through `getView` and starts its own load, which the loader probably serves from cache.

A null tag needs a decision. Android's `View.findViewWithTag` returns null when asked for a null tag, so today a completion with a null tag changes nothing. The new helper returns early on a null URL, which keeps that outcome. Calling `equals` on the reported URL rather than on the holder's field also means holders whose recorded URL is null never match. A null bitmap is passed through exactly as before: today a found view gets `setImageBitmap(null)`, and the new code does the same for each matching row, so I am not quietly changing how an empty result looks.

`onLoadingDefault` stays as it is. The loader calls it with the concrete `ImageView` it was given, so it targets the view directly and has no lookup problem. The other listener hooks are empty and stay empty. The `DisplayImageData` still carries the URL as key, tag and URI, because the tag is what comes back as the `tag` argument of `onLoadingComplete`, and the loader probably relies on it internally. The options built in `displayImage` are unchanged.

Several comments become false and need mending. The header comment says the callback looks the view up by tag in the ListView. The listener's javadoc says it tells rows apart only by the URL tag. The comment in `displayImage` calls the URL the cache key, tag and single source for the load. The comment inside `onLoadingComplete` talks about no view carrying the URL as its tag. All of them should describe matching against the URL recorded in each row's holder.

Nothing a caller can see changes. The constructor signature that the activity uses, `new SelectedLeaderAdapter(this, mLogic, listView)`, stays. So do `getCount`, `getItem` and `getItemId`, the selection icon logic, and the text binding. The `listView` field is still needed, now for iterating children rather than for the tag search. Everything still runs on the thread that delivers the callbacks, which is probably the main thread, given that the present code already touches views there.

A test should pin down three cases. First, with two visible rows bound to the same URL, one completion for that URL sets the bitmap on both picture views. Second, a row rebound to a different URL before completion does not receive the old bitmap. Third, a child view whose tag is not a holder is left alone and causes no exception. A check that a completion with a null tag changes no view would confirm that the early return matches today's outcome.

@@ -2,8 +2,9 @@
  * Lists the staff of the department held by SelectedLeaderLogic and marks the row whose user id
  * equals the logic's current StaffId. The row count and each row's staff id come from the
  * DepartItem. Each id is resolved to a StaffItem through the application's department data.
- * Avatars load asynchronously through ImageLoader, keyed and tagged by URL. The completion
- * callback looks the target view up by that tag in the ListView.
+ * Avatars load asynchronously through ImageLoader, keyed and tagged by URL. Each row records the
+ * URL it is bound to in its ViewHolder, and the completion callback hands the bitmap to every
+ * visible row whose recorded URL matches, so rows sharing an avatar all receive it.
  */
 package com.quadalix.cn.teammanager;
 
@@ -32,7 +33,8 @@
     private ListView listView;
 
     /**
-     * A single loading listener is shared by all rows; it tells rows apart only by the URL tag.
+     * A single loading listener is shared by all rows; it tells rows apart by the avatar URL that
+     * each row's ViewHolder last recorded, not by the view tag the loader sets.
      */
     private SelectedLeaderListener listener;
 
@@ -92,7 +94,10 @@
         holder.item_name_text.setText(mItem.getUserName());
         holder.item_position_text.setText(mItem.getUserPosition());
 
-        displayImage(holder.item_pic_image, mItem.getUserUrl());
+        // Record the binding before the load starts: a cached image may complete synchronously
+        // and must already find this row bound to its URL.
+        holder.item_pic_url = mItem.getUserUrl();
+        displayImage(holder.item_pic_image, holder.item_pic_url);
 
         // Exactly the row whose user id equals the selection gets the selected icon; the others
         // are reset because rows are recycled.
@@ -108,7 +113,8 @@
 
     private void displayImage(ImageView item_pic_image, String url) {
 
-        // The URL serves as cache key, tag and single source for the load.
+        // The URL serves as cache key, tag and single source for the load. The tag comes back in
+        // the listener callbacks, where it is matched against each row's recorded URL.
         DisplayImageData data = new DisplayImageData
                 .Builder()
                 .setKey(url)
@@ -134,6 +140,44 @@
     private class ViewHolder {
         ImageView item_select_image, item_pic_image;
         TextView item_name_text, item_position_text;
+
+        /**
+         * Avatar URL this row was last bound to; a finished load is only shown when it matches.
+         */
+        String item_pic_url;
+    }
+
+    /**
+     * Hands a finished avatar to every row currently laid out in the list whose recorded URL
+     * equals the given one. Rows recycled for another staff member no longer match and are left
+     * alone; children that are not adapter rows are skipped.
+     */
+    private void deliverImage(String url, Bitmap bitmap) {
+
+        if (url == null) {
+            return;
+        }
+
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = getRowHolder(listView.getChildAt(i));
+            if (holder != null && url.equals(holder.item_pic_url)) {
+                holder.item_pic_image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private ViewHolder getRowHolder(View child) {
+
+        if (child == null) {
+            return null;
+        }
+
+        Object rowTag = child.getTag();
+        if (rowTag instanceof ViewHolder) {
+            return (ViewHolder) rowTag;
+        }
+        return null;
     }
 
     class SelectedLeaderListener implements ImageLoadingListener{
@@ -151,12 +195,9 @@
         @Override
         public void onLoadingComplete(String tag, Bitmap loadedImage) {
 
-            // When no view in the list carries this URL as its tag, for example after the row
-            // scrolled away, the bitmap is dropped.
-            ImageView imageView = (ImageView) listView.findViewWithTag(tag);
-            if(imageView != null){
-                imageView.setImageBitmap(loadedImage);
-            }
+            // Every visible row still bound to this URL gets the bitmap. When no row matches, for
+            // example after the row scrolled away or was rebound, the bitmap is dropped.
+            deliverImage(tag, loadedImage);
         }
 
         @Override
